The address picker forgets which address is chosen. When it opens, nothing is highlighted, even if an address was saved and used before. Confirming without tapping a row therefore hands back no address.

After the user adds a new address and the list reloads, the highlight disappears, but the previously picked address is still remembered and would be returned on confirm. The new address is also not chosen.

After every load, the list should show and use one clear choice: the address just added, else the one picked before the reload, else the one last saved. If none of these is in the list, nothing should be chosen.

Today the selection lives in two places that can drift apart. The adapter holds the highlighted position, which the row listener toggles with setSelectPosition. The fields addressstring and addresstel hold the address and phone that the confirm button stores and returns. postCallback builds a fresh AddressAdapter from the new rows on every successful reply and hands it to address_listview. A new adapter probably starts with no selected position, so every load ends with nothing highlighted. The two fields are never touched there, though, so they keep whatever was picked before the reload.

That gives two concrete problems. On the first open, the "ADDRESS" preferences may hold ADDRESS_string and ADDRESS_tel from an earlier confirm, but nothing reads them here. The list comes up blank and addressstring is null. If the user simply presses confirm, the branch guarded by IsNullUtils.isNull(addressstring) is skipped and the activity still finishes with RESULT_OK, carrying null "address" and "address_tel" extras. ConfirmOrderActivity starts this screen and is probably the one reading those extras.

The second problem happens when the user has tapped row 1, say address A with phone 111, and then adds address C with phone 222 through AddAddressActivity. onActivityResult stores the returned "address" and "phonenum" in the fields address and phonenum and requests the list again. Those two fields are never read afterwards. The reply rebuilds the adapter with no highlight, yet addressstring is still A. Confirm then returns A/111 while nothing on screen says so, and the new address C is not chosen even though the user just created it to use it.

The fix is to decide the selection once, right after the reply is bound, and to make the adapter and the two fields agree every time. I want a single private method that postCallback calls immediately after setAdapter. It picks a row by priority. First comes the address that AddAddressActivity just returned, because that is the clearest intent. Next comes the row picked before the reload, so the user's tap survives a refresh. Last comes the address stored in the "ADDRESS" preferences, so reopening the picker shows what was used last time. If a row is found, the method sets the adapter position, copies that row's ADDRESS and PHONE into addressstring and addresstel, and scrolls the list to it with setSelection. If no row is found, it sets the position to -1 and nulls both fields, so confirm cannot return an address that is not highlighted.

Matching needs a small lookup. It returns the first index whose ADDRESS equals the given address and, when a phone is given, whose PHONE equals it too. It returns -1 for an empty address or when nothing matches. Comparing the phone only when one is present keeps the lookup usable if AddAddressActivity hands back an empty phonenum. I am assuming "phonenum" is the phone of the new address; that is probably so, but it still has to be checked against AddAddressActivity. If the phone does not match, the priority simply falls through to the earlier pick, so a wrong guess is harmless. phonenums stays unread and untouched, since nothing here gives it a meaning.

The pending address must apply to one reply only. Otherwise a later reload would keep forcing the new row back over a deliberate tap. So the method clears address and phonenum as soon as it has looked at them, whether or not they matched. If the reload after adding does not happen because the network is down, getAddressByUsersList only shows its toast. The pending values then stay until the next successful reply, and that is the right time to apply them.

I considered fixing this in onActivityResult instead, by setting addressstring straight from the returned bundle. That does not work, because the rows are not there yet. The code right after getAddressByUsersList() already shows the problem: it sets visibility from the old list because the reply arrives later. Only postCallback has the new rows, so the selection has to be settled there. I also considered just clearing addressstring and addresstel on every reload. That would fix the mismatch but throw away the user's pick on each refresh, and it would still leave the first open blank.

Deselecting still behaves as before. Tapping the selected row sets the position to -1, nulls both fields and clears the "ADDRESS" preferences. A later reload then finds no current pick and no stored address, so nothing is restored. That is correct, because the user explicitly cleared it. An empty reply hides the list, header and confirm button as before. The lookup finds nothing, and the fields are nulled, which matches the hidden state. A reply that fails to parse throws before setAdapter and never reaches the new call, so both the old rows and the old selection stay, as the existing comment promises.

Here are the two examples under the new lines. First, the preferences hold ADDRESS_string "X" and ADDRESS_tel "1", and the reply lists X/1 at index 2. The pending address and addressstring are null, so the stored values are tried, index 2 is highlighted and scrolled to, and addressstring becomes "X". Confirm then writes X/1 back and returns them instead of nulls. Second, with A/111 picked and C/222 just added, the reply lists C at index 3. The pending address wins, index 3 is highlighted, addressstring becomes "C", and address and phonenum are nulled.

The caller-visible difference is deliberate. Confirming without tapping now returns the restored address when one matches, rather than null extras. It still returns nulls when nothing could be chosen. The RESULT_OK status, the extra names and the preference keys stay the same, so the stored format and ConfirmOrderActivity's reading of the result do not change.

Several comments become false and need mending. The file header describes only the tap-driven selection. The note on addressstring says both fields are null until a row is picked, which no longer holds once a restore can fill them. The onActivityResult comment should say that the returned address is kept so the next reply selects it. The unused-looking fields address and phonenum deserve a line saying what they now hold.

A test should pin down the priority order and the clearing. Stored preferences alone should restore their row. A pending new address should beat both the current pick and the preferences, and should be consumed after one reply. A current pick whose row vanished from the list should leave nothing selected, with addressstring null. After a deselect tap, a reload should restore nothing.

@@ -6,6 +6,9 @@
  * the chosen ADDRESS and PHONE in two fields, which the confirm button stores in the "ADDRESS"
  * preferences and returns with RESULT_OK. The new-address control opens AddAddressActivity with
  * request code 100, and an OK result from it triggers another load.
+ * After every load the row to mark is chosen again: the address just added, else the row picked
+ * before the reload, else the address stored in the "ADDRESS" preferences. When none of them is
+ * listed, no row is marked and the two picked fields are cleared.
  */
 package com.valvadex.lexiang.send;
 
@@ -45,6 +48,10 @@
 import org.json.JSONObject;
 
 public class SelectAddressActivity extends Activity implements InterfaceXMLPost,View.OnClickListener {
+	/**
+	 * Address and phone returned by AddAddressActivity; the next parsed reply selects the matching
+	 * row and then clears both.
+	 */
 	private String address;
 	private String phonenum;
 	private String phonenums;
@@ -64,8 +71,9 @@
 	private TextView history_addr;//历史地址
 	private String addresstel;
 	/**
-	 * Address and phone of the selected row; both are null until a row is picked and after the
-	 * selection is cleared.
+	 * Address and phone of the selected row; both are null while no row is selected. After each
+	 * load they follow the row marked there, which may be restored from an earlier pick or from the
+	 * stored ADDRESS preferences rather than tapped.
 	 */
 	private String addressstring;
 
@@ -181,6 +189,58 @@
 			xmlpost.execute(new String[]{"http://api.example:8001/showresturant.asmx?op=GetAddressByUser"});
 
 		}
+	}
+
+	/**
+	 * Marks the row that should appear chosen after a reply has been bound. A freshly added
+	 * address wins, then the row picked before the reload, then the address last saved in the
+	 * "ADDRESS" preferences. When none of them is in the list, the picked address and phone are
+	 * cleared so the confirm button never returns a row that is not highlighted.
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (!IsNullUtils.isNull(address)) {
+			position = findAddressRow(address, phonenum);
+			// The added address is applied to one reply only.
+			address = null;
+			phonenum = null;
+		}
+		if (position < 0 && !IsNullUtils.isNull(addressstring)) {
+			position = findAddressRow(addressstring, addresstel);
+		}
+		if (position < 0) {
+			SharedPreferences share = getSharedPreferences("ADDRESS", MODE_PRIVATE);
+			position = findAddressRow(share.getString("ADDRESS_string", null),
+					share.getString("ADDRESS_tel", null));
+		}
+		addressAdapter.setSelectPosition(position);
+		if (position < 0) {
+			addressstring = null;
+			addresstel = null;
+		} else {
+			addressstring = getAddressByUsersList.get(position).getADDRESS();
+			addresstel = getAddressByUsersList.get(position).getPHONE();
+			address_listview.setSelection(position);
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose ADDRESS equals addr and, when tel is given, whose
+	 * PHONE equals tel as well; -1 when addr is empty or no row matches.
+	 */
+	private int findAddressRow(String addr, String tel) {
+		if (IsNullUtils.isNull(addr) || getAddressByUsersList == null) {
+			return -1;
+		}
+		for (int i = 0; i < getAddressByUsersList.size(); i++) {
+			GetAddressByUser row = getAddressByUsersList.get(i);
+			if (addr.equals(row.getADDRESS())
+					&& (IsNullUtils.isNull(tel) || tel.equals(row.getPHONE()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -228,6 +288,9 @@
 					getAddressByUsersList = rows;
 					addressAdapter = new AddressAdapter(this, getAddressByUsersList);
 					address_listview.setAdapter(addressAdapter);
+					// The new adapter starts without a marked row, so the choice is settled again
+					// here and the picked fields are brought in line with it.
+					restoreSelection();
 					// Example: an empty array gives zero rows and hides the list, header and
 					// confirm button; one or more rows show all three again.
 					if (getAddressByUsersList.size() == 0) {
@@ -253,7 +316,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// After AddAddressActivity returns OK, the list is requested again so the new address
-		// appears. The response arrives later through postCallback; until then the views follow
+		// appears. The returned address and phonenum are kept so that the reply selects the new
+		// row. The response arrives later through postCallback; until then the views follow
 		// the list shown, and no list when the first load did not come back.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			// An OK result is expected to carry data, because getExtras is called on it directly.
